Finishing a login can crash the app. This happens when payment data is present, payment is not needed, and only a direct destination is set, with `destinationId` left at -1. The app then tries to open screen -1, although -1 means that there is no destination. In that case the user should land on the direct destination, and the success flow flag should stay untouched.

`handlePaymentNavigation` treats non-empty `navigationPaymentData` with `shouldNavigateToPayment` false as a request to go to `destinationId`. It sets the `PreviewVideoGenerals` flag to true and calls `navigate` with that id, without checking whether the id refers to a screen. The documentation of `processNavigation` says that -1 means no destination for both id parameters, so a caller may supply a direct destination and leave `destinationId` at -1. The payment route ignores that convention.

Take `navigationPaymentData` = "{}", `shouldNavigateToPayment` = false, `destinationId` = -1 and an empty deep link. Under the present lines the flag becomes true and `navigate(-1, ...)` runs. No destination in a navigation graph has that id, so the `NavController` throws an `IllegalArgumentException` and the user crashes right after a successful login. Under the new lines the function returns false before it touches the flag, and `processNavigation` goes on to its direct navigation. With a real id such as `R.id.loginV2Fragment` in place of -1, the new check does not match, so the flag is set and the `navigate` call runs as it does now.

Returning false fits the contract that the function already documents: true means that it navigated, so `processNavigation` skips its direct navigation. Nothing has been navigated here, so false is the accurate answer, and the caller needs no new branch. I could catch the exception around `navigate` instead, but that would also hide real mistakes in the graph, and the flag would already be set by then. I could also skip the whole payment route in `processNavigation` whenever `destinationId` is -1. That would be wrong too, because it would drop the buy-no-ads deep link and the case where payment is needed, and neither of those should be lost for want of this id.

The order of the check and the flag matters. The flag is set in preparation for navigating to `destinationId`, so setting it and then falling back would leave state behind for a screen that never opens. I therefore put the check first inside the `!shouldNavigateToPayment` branch. It does not apply when payment is needed, and the deep link still wins over payment data. `LoginProxy` calls `processNavigation`, whose signature stays the same, so nothing has to change there. The comments should state the new false result, because the present KDoc of `handlePaymentNavigation` names only null or empty values as its cause.

A test should pin down that -1 with non-empty payment data and no payment needed returns false, makes no `navigate` call and leaves the flag alone. A second case should use a valid id and expect true, the flag set and one navigation to that id. At the level of `processNavigation`, the first input together with a valid `directDestinationId` should end in exactly one navigation, to the direct destination. A case with a non-empty deep link and `destinationId` -1 is also worth having, to show that the buy-no-ads route is still taken first.

@@ -140,7 +140,8 @@
     /**
      * Returns true when it navigated, so processNavigation skips its direct navigation. A
      * non-empty buy-no-ads deep link wins over payment data, and null or empty values for both
-     * return false.
+     * return false. Payment data also returns false when payment is not needed and destinationId
+     * is -1, since there is no destination to open.
      */
     fun handlePaymentNavigation(
         shouldNavigateToPayment: Boolean,
@@ -171,8 +172,12 @@
                 Logger.debug("navigationPaymentData: $navData shouldNavigateToPayment: $shouldNavigateToPayment")
                 // When payment is not needed, the flag in PreviewVideoGenerals is set to true
                 // before navigating to destinationId with the same arguments and pop-up options as
-                // processNavigation's own path.
+                // processNavigation's own path. Without a destination the flag stays untouched and
+                // the fallback is left to the caller.
                 if (!shouldNavigateToPayment) {
+                    if (destinationId == -1) {
+                        return false
+                    }
                     PreviewVideoGenerals.setDetailToLoginOrPaymentWithSuccessFlow(true)
                     fragment.findNavController().navigate(
                         destinationId,
@@ -201,7 +206,8 @@
 
     /**
      * An empty string means absent for resultKey, the partner package names and the deep link, and
-     * -1 means no destination for both id parameters.
+     * -1 means no destination for both id parameters. When only directDestinationId is set, payment
+     * data that needs no payment leads to the direct destination.
      */
     fun processNavigation(
         resultKey: String,
